Screens that host this scroll view get every scroll offset and the idle/touch/fling state, but they cannot easily tell when the content has reached its top or bottom. Each caller would have to work out the scroll range from the child's height, the view's height and its padding, and then remember whether it already reacted. That is the usual trigger for loading more items or showing a "back to top" control. The scroll view should report arriving at the top or bottom edge itself, once per arrival. Screens that already use the scroll listener must keep working unchanged.

Today the view sends two things to a single OnScrollListener. In onScrollChanged it forwards the raw offsets x, y, oldx and oldy every time the position changes. Through setScrollState it sends TOUCH_SCROLL, FLING and IDLE, and only on a real change of state. Nothing in between tells a listener where those offsets sit relative to the scrollable range. The only edge a listener can spot without outside knowledge is the top, because the top is simply y == 0.

The bottom is harder. A listener would need the child's height, the view's own height and the vertical padding, all taken at the moment of the callback. It would also have to keep its own flag so it reacts once when it arrives rather than on every small offset change near the edge. Two screens already set this listener, and either one that wants load-more behaviour would repeat that arithmetic. The view already has all of these values, so it is the right place to do this work.

The obvious route is to add onReachedTop and onReachedBottom to the existing OnScrollListener. I am not doing that. Both screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. Giving the new methods empty defaults would depend on a language level this Android code may not target. A second, optional interface with its own setter, setOnEdgeListener, leaves the current contract exactly as it is. Screens that do not care about edges never see it.

The second decision is where to detect an edge. The scroll state poll runs only after a finger lifts and only at 50 ms steps, so it would miss programmatic scrolls and would report late. onScrollChanged runs for every position change, whether from touch, fling or scrollTo, so the check goes there. It runs after the offsets are forwarded, so a listener that implements both interfaces sees the new offset before the edge report.

For the scroll range I mirror how ScrollView measures it. The maximum scrollY is the first child's height minus the viewport, and the viewport is getHeight() minus getPaddingTop() and getPaddingBottom(). The result is clamped at zero. With no child the range is 0. This lives in a small private getMaxScrollY. It is computed on each call and never cached, so a child that grows after loading more content moves the bottom with it.

Classifying a position works like this. y <= 0 is the top. Otherwise y >= getMaxScrollY() is the bottom. Anything else is neither. The top is tested first so that short content, where the range is 0 and y stays 0, counts as the top and not as both edges. Using <= and >= rather than equality also covers a scrollY left past the range. That happens, for example, when content shrinks while the view is scrolled down: the position then still counts as the bottom instead of falling into "neither".

To report once per arrival, the view remembers the last classification in an int mEdge using private constants for none, top and bottom. This is the same pattern setScrollState already uses for mScrollState. A report goes out only when the classification changes, and only for top or bottom. Leaving an edge updates the field quietly. The field is updated even when no edge listener is set, so a listener set partway through starts from the true position.

The initial value matters. A freshly created ScrollView sits at scrollY 0, so mEdge starts as top. That way the top is reported only after the content has left it and come back. This matches the existing comment on mScrollState, which starts as IDLE so the first report comes from a real change.

Here is an example with the view 800 high, no padding and a child 2000 high, so the maximum is 1200. A fling from 1100 to 1200 currently produces onScrollChanged with y 1200 and oldy 1100, and nothing else. With the new logic the same call is followed by onReachedBottom once. If the view then settles with further onScrollChanged calls at 1200, no more bottom reports come, because mEdge is already bottom. Scrolling back to 1150 and then to 1200 again reports the bottom a second time, which is what a load-more trigger wants.

A second example uses the same view scrolled to 300 and then scrollTo(0, 0). Today only the offsets arrive. Now onReachedTop also fires, because 300 classified as none and 0 classifies as top. For content 600 high in the same 800 high view the range is 0 and scrollY never moves, so onScrollChanged probably never runs and no edge is reported. That is acceptable, since the content never left the top.

Beyond the interface, the field and the setter, two comments have to change: the block at the head of the file and the class javadoc both describe what the view reports, and both now need to mention edges. The OnScrollListener path, the poll in mScrollChecker, onTouchEvent and the removal of the checker in onDetachedFromWindow stay as they are. The two screens keep calling setOnScrollListener with the same listener type and get the same callbacks in the same order.

A test should pin down several things. One report per arrival at the bottom across repeated offsets at the maximum. No top report on the first scroll away from 0. A top report on returning to 0. A second bottom report after leaving and re-entering. Padding counted in the range, so that 100 top and bottom padding with the sizes above moves the bottom to 1400. Top winning when the range is 0. No crash and no edge callback when only an OnScrollListener is set.

@@ -2,6 +2,8 @@
  * Down and move touches report TOUCH_SCROLL. Up or cancel starts a 50 ms poll of scrollY: a
  * changed value reports FLING and polls again, an unchanged one reports IDLE. setScrollState
  * passes on only real changes of state, and offsets are forwarded on every scroll change.
+ * After each offset the position is classified as top, bottom or neither; arriving at the top or
+ * the bottom is reported once to an optional edge listener, leaving an edge reports nothing.
  */
 package com.solrinex.cn87.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * ScrollView that reports scroll offsets and scroll states (idle, touch scroll, fling; the values
- * of AbsListView.OnScrollListener) to one listener.
+ * of AbsListView.OnScrollListener) to one listener, and arrivals at the top or bottom edge of the
+ * content to a second, optional listener.
  */
 public class ScrollViewExtend extends ScrollView {
 
@@ -21,6 +24,16 @@
 		void onScrollChanged(ScrollViewExtend scrollView, int x, int y, int oldx, int oldy);
 
 		void onScrollStateChanged(ScrollView view, int scrollState);
+	}
+
+	/**
+	 * Told when the content arrives at its top or bottom edge. Each edge is reported once per
+	 * arrival; further scroll changes at the same edge report nothing more.
+	 */
+	public interface OnEdgeListener {
+		void onReachedTop(ScrollViewExtend scrollView);
+
+		void onReachedBottom(ScrollViewExtend scrollView);
 	}
 
 	private static final long CHECK_DELAY = 50;
@@ -31,6 +44,17 @@
 	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private int mLastScrollY;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	private OnEdgeListener mOnEdgeListener;
+	/**
+	 * Starts as TOP, since a new ScrollView shows its content from scrollY 0, so the top is reported
+	 * only after the content has left it and come back.
+	 */
+	private int mEdge = EDGE_TOP;
 
 	// 手指离开后每隔一段时间检查是否停止滚动
 	private final Runnable mScrollChecker = new Runnable() {
@@ -65,6 +89,10 @@
 		mOnScrollListener = listener;
 	}
 
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		mOnEdgeListener = listener;
+	}
+
 	private void setScrollState(int state) {
 		// Repeated move events keep the same state, so the listener is not called again for each
 		// one.
@@ -73,6 +101,39 @@
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(this, state);
 			}
+		}
+	}
+
+	// Same range as ScrollView scrolls over: child height minus the padded viewport, never below 0.
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+	}
+
+	private void updateEdge(int y) {
+		// Top is checked first, so content shorter than the view counts as top, not both.
+		int edge;
+		if (y <= 0) {
+			edge = EDGE_TOP;
+		} else if (y >= getMaxScrollY()) {
+			edge = EDGE_BOTTOM;
+		} else {
+			edge = EDGE_NONE;
+		}
+		if (mEdge == edge) {
+			return;
+		}
+		mEdge = edge;
+		if (mOnEdgeListener == null) {
+			return;
+		}
+		if (edge == EDGE_TOP) {
+			mOnEdgeListener.onReachedTop(this);
+		} else if (edge == EDGE_BOTTOM) {
+			mOnEdgeListener.onReachedBottom(this);
 		}
 	}
 
@@ -104,6 +165,8 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
+		// Offsets go out first, then a possible edge report for the new position.
+		updateEdge(y);
 	}
 
 	@Override
